When the card request succeeds but the server has no identity documents for the user, the card list shows a completely blank screen. Nothing tells the user that they simply have no cards yet, and there is no way to check again without leaving and reopening the screen. The list should show a short hint in this case, and tapping the hint should request the cards again, as the error view already does after a failed request. A response that contains cards should behave exactly as it does today.

Today loadCards has two outcomes. The error consumer builds an error view from the throwable with createErrorView and hands it to adapter.setEmptyView; tapping that view calls loadCards again. The success consumer hides the loading indicator, calls adapter.isUseEmpty(false) and passes the response list to adapter.setNewData. The isUseEmpty(false) call is there so an error view left over from an earlier failure does not linger once a request succeeds.

That same call causes the blank screen. Because the empty view is switched off on every success, a successful response with an empty list, or a null one, leaves the RecyclerView with zero rows and nothing in their place. The user cannot tell this apart from a page that failed to render. They also have no way to retry, because the only retry path is the error view, and that view only exists after a failure.

What I want is a third state alongside "cards" and "error": "no cards". The adapter already supports this through setEmptyView and isUseEmpty, and the error and success paths show how the file uses them. So the natural fix is to reuse that mechanism, not to add a separate placeholder to the layout. A layout change would mean editing a resource this screen shares with its view binding. The empty view machinery is built for exactly this, and BaseQuickAdapter probably shows it only while the data is empty, so it can never overlap real cards.

In the success consumer I branch on the response. If infos is null or empty, I install a freshly built hint view with setEmptyView and turn the empty view on with isUseEmpty(true). Otherwise I keep today's isUseEmpty(false), along with its comment about hiding a stale error view. setNewData(infos) still runs in both branches, so the data handling is unchanged. The loading indicator is still hidden first, as now.

The hint view is built in a small private method next to the event handler. It is a plain TextView with MATCH_PARENT layout params and centred text. Like the error view, it gets a click listener that calls loadCards. I build it in code because createErrorView, which probably lives in BaseActivity, takes a throwable, and there is no throwable here. Adding a new layout file for one line of text would also be heavier than the feature needs. Building it in code needs imports for Gravity, ViewGroup and TextView, in the same android.* group as the existing View import. The text is a private static final String next to the other constants, written in Chinese to match the "证件" title set in initView.

I also make the error consumer call adapter.isUseEmpty(true) before hideLoading. Now that the success path can set the flag either way, I want the error view to appear because of the failure itself, not because of what the previous success happened to leave behind. In today's flow, loadCards runs again only from taps on the error or empty view, and those only show while the list is empty. So this mostly makes the intent explicit. It costs one line, and it keeps the two consumers symmetric.

Take a response of [] as an example. Today the success consumer calls isUseEmpty(false) and setNewData([]), and the user sees an empty white area under the title bar. With the change, the adapter has the hint view installed, the empty view is enabled, and the data is empty. The user sees the centred hint, and a tap shows the loading indicator and issues the same request again. If that second request returns two cards, the else branch runs: isUseEmpty(false), setNewData with the two items, and the list looks exactly as it does today.

Now take a response of one card with cardType 1. The else branch runs just as the current code does, so clicks still open IDCardActivity, and status 2 still only toasts. clickedPosition and onEventMainThread are untouched. With an empty list, the event handler's size check already skips the update, because getData().size() is 0 and so not greater than clickedPosition.

A null response deserves attention. setNewData(null) is what the current code would already do with a null body, and the adapter probably turns null into an empty list, so the new branch only changes what is drawn. The null check comes before isEmpty so the branch itself cannot throw.

A few edge cases to consider. A failure followed by an empty success replaces the error view with the hint, because setEmptyView is called again with the new view. An empty success followed by a failure replaces the hint with the error view, and the explicit isUseEmpty(true) keeps it visible. Rapid repeated taps each call loadCards, which overwrites cardsDisposable, just as repeated taps on the error view do today. onDestroy disposes whichever request is current, so I am not changing that behaviour as part of this feature.

Some comments need updating. The class header should mention the empty state, because it currently describes only the list and navigation. The success consumer's comment about turning off the empty view now applies only to the non-empty branch, so it moves inside the else. The new branch and the new method get their own short comments in the file's style.

For tests, I would drive the success consumer with an empty list, a null list and a non-empty list. In the first two cases the adapter's empty view should be enabled and should show the hint, and a click on it should trigger a new getIdentifyCards call. In the third case the item count should equal the list size, with no empty view. A failure after an empty success should show the error view, and the reverse order should show the hint.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's identity documents in a list fetched from the API and routes each tapped card
+ * to its detail screen. When the request succeeds with no cards, a hint is shown in place of the
+ * list, and tapping it loads the cards again. Tapping a card sends it
  * to its detail screen. A card with status 2 only shows its content as a toast. Otherwise cardType
  * 1 opens IDCardActivity, cardType 2 opens PassportActivity, and any other type does nothing. The
  * row that launched a screen is remembered, so an IdentifyEvent posted on the EventBus can write
@@ -17,7 +19,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,10 @@
      */
     public static final String CARD_INFO_KEY = "card_info";
     public static final String REQUEST_POSITION_KEY = "request_position";
+    /**
+     * Text of the hint shown when the card request succeeds but returns no cards.
+     */
+    private static final String EMPTY_HINT = "暂无证件，点击刷新";
     private IdentifyCardAdapter adapter;
     /**
      * Row whose detail screen was launched most recently; onEventMainThread writes event results
@@ -134,9 +143,16 @@
                     @Override
                     public void accept(List<IdentifyInfo> infos) throws Exception {
                         hideLoading();
-                        // Turns the empty view off, so a success after an earlier failure no
-                        // longer shows the error view set by the error consumer.
-                        adapter.isUseEmpty(false);
+                        if (infos == null || infos.isEmpty()) {
+                            // An empty response shows a hint instead of a blank list; tapping it
+                            // requests the cards again.
+                            adapter.setEmptyView(createEmptyView());
+                            adapter.isUseEmpty(true);
+                        } else {
+                            // Turns the empty view off, so a success after an earlier failure no
+                            // longer shows the error view set by the error consumer.
+                            adapter.isUseEmpty(false);
+                        }
                         adapter.setNewData(infos);
                     }
                 }, new Consumer<Throwable>() {
@@ -150,9 +166,31 @@
                                 loadCards();
                             }
                         }));
+                        // The error view must show whatever the previous success left the empty
+                        // view switched to.
+                        adapter.isUseEmpty(true);
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the hint shown when the request succeeds but returns no cards; tapping it calls
+     * loadCards again so cards added meanwhile can be picked up without leaving the screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        return emptyView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
